The pack manager tests only ever look at the three packs built in setup, listed once. Nothing checks what happens when the resourcepacks folder changes between reloads. Nothing checks that clearing the kept scans really makes packs unscanned again, or that a scan keeps a pack's id and title. Icons are only covered for a folder pack, not for a zip that carries its own pack.png.

These are the paths the editor relies on when a user adds or deletes packs while it is open. They should be covered by tests that use the same temporary game folder.

The test class builds a small resourcepacks folder before each test: Beta, a folder pack with a 2 by 3 pack.png and particle files in two namespaces; Legacy, in the old iparticles/ifamilies layout; alpha.zip, with one particle config and no icon; and notes.txt, which is not a pack. It then creates a client on that folder and calls ParticlesPacksManager.clearScannedContents. Each test calls reloadPacks, then getEditablePacks, and checks listing, scanning, async scanning or icons against that fixed set of packs.

The manager has state that lives between calls: a listing built by reloadPacks and scanned contents that are "kept and handed out with the next listing". The tests only ever see that state in one direction. The folder is listed once and never changes, and scans only accumulate. clearScannedContents is called in setup as hygiene, but no test checks that it does anything. If it became a no-op, only the first test's check that listing alone does not scan could fail, and only when another test's scans ran before it; every other isScanned check comes after scanning. The listing is also never reloaded after the folder changes. A manager that cached the first directory walk forever would satisfy all three tests.

The editor is expected to follow a folder the user edits by hand. Packs get dropped in and zips get deleted while the game runs. So I want a test that reloads, changes the folder, reloads again and checks the new listing. I will add a folder named gamma in lower case and delete alpha.zip. The lower-case name is chosen on purpose. The existing comment explains that the order ignores case, and gamma should land between Beta and Legacy. A plain sort would put it after Legacy, because 'L' sorts before 'g'. Under the new expectations, the second reload should give file/Beta, file/gamma, file/Legacy. getUsedPackNames should give Beta, gamma, Legacy and notes.txt, without alpha.zip.

I deliberately do not assert what getEditablePacks returns between the folder change and the second reload. The existing tests always reload before listing, and I do not want to pin down whether the listing is cached or re-read. The test only checks the listing before the change and after the reload. gamma has only a pack.mcmeta, so I also scan it and expect PackContent with an empty namespace set, zero configs, zero families and the legacy flag off. That covers the "nothing to edit yet" case, which the three fixture packs cannot reach, since each of them holds at least one particle config.

For clearing, the new test scans every listed pack and confirms the next listing is fully scanned; that part is the claim the first test already makes. It then calls clearScannedContents and expects noneMatch on isScanned for the following listing. After that it scans Beta again and expects the same PackContent as in the first test: namespaces beta_ns and other, 2 configs, 1 family, not legacy. That makes sure clearing only forgets the kept contents and does not break a later scan. Today, a clear that did nothing would fail only on the noneMatch line, which is the point of the test.

Scanning returns a ParticlesPackInfo, and the first test only reads content() from the returned values. A scan that returned a fresh info with the wrong id or title would go unnoticed there, because ids and titles are only checked on the unscanned listing. I will sharpen that test. The scanned Beta must still report "file/Beta" and the title "Beta", the scanned alpha must still be an archive, and the scanned Beta must say isScanned. This adds checks and removes none.

Icons have the largest gap. The icon test shows that a folder pack's pack.png is registered under the inventory_particles namespace, and that packs without one fall back to minecraft:textures/misc/unknown_pack.png. The only zip in the fixture has no pack.png, so reading an icon out of an archive is never tested. Since zips are listed and scanned like folders, a zip's icon is probably expected to work too, and a regression there would silently show the unknown-pack texture.

To build such a zip I need image bytes. GameFixtures.png writes to a Path, so the test draws a 4 by 5 image to icon.png in the game folder root. That file sits outside resourcepacks, so it cannot appear as a pack or in the used names. The test then stores the file's bytes from Files.readAllBytes as pack.png inside Iconic.zip. Listing order becomes alpha.zip, Beta, Iconic.zip, Legacy, so the new pack is at index 2. I also check its id, file/Iconic.zip, so a wrong index fails clearly instead of testing the wrong pack. The texture height must be 5. That tells it apart from Beta's 2 by 3 icon and from the fallback, and I also check that the two packs' icon locations differ.

Zips are now written in two places: setup and the icon test. Rather than copy the loop, I will move it into a private static helper that takes the target file and a map of entry names to bytes. Setup then writes alpha.zip with the same two entries and the same "{}" bodies as before. The entry order inside the archive may change, because Map.of has no defined order, but nothing in a zip pack depends on entry order. This needs an import of java.util.Map. Everything else the new code uses is already imported: Files, Path, Set, List, ZipEntry, ZipOutputStream and the assertion methods, including assertFalse for the inequality check.

I considered adding the new packs to the shared setup instead. That would change the expected listing, used names and indices in all three existing tests and weaken what they currently pin down. Each new test builds its extra files itself, after setup, so the existing expectations stay exactly as they are. The header comment still holds: every test starts from the three packs and the text file, and reloadPacks still comes before getEditablePacks everywhere.

Some edge cases need care. Files.delete on alpha.zip must happen after any stream opened by the first reload is closed; if the manager kept the archive open, the delete could fail on some platforms. Since the first test lists and scans the zip through short calls, the manager probably does not hold it open, and the new test would expose it if it did. The gamma folder is created through write on a nested path, which probably creates parent directories, as it already does for the deep Beta paths in setup.

Taken together, the suite then checks that the listing follows the folder, that clearing really forgets scans, that scanning keeps a pack's identity, and that a zip's own pack.png becomes its icon. The existing checks stay as they are.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,12 +60,7 @@
 		write(legacy.resolve("assets/inventory_particles/iparticles/old.json"), "{}");
 		write(legacy.resolve("assets/inventory_particles/ifamilies/family.json"), "{}");
 		// alpha.zip is an archive pack with one particle config and no pack.png.
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(packs.resolve("alpha.zip")))) {
-			for (String name : List.of("pack.mcmeta", "assets/zns/inventory_particles/particles/z.json")) {
-				zip.putNextEntry(new ZipEntry(name));
-				zip.write("{}".getBytes());
-			}
-		}
+		zip(packs.resolve("alpha.zip"), Map.of("pack.mcmeta", "{}".getBytes(), "assets/zns/inventory_particles/particles/z.json", "{}".getBytes()));
 		// Not a pack, so it is left out of the listing, yet it still appears among the used names.
 		write(packs.resolve("notes.txt"), "not a pack");
 		// The client is built on the temporary game folder that holds the packs above.
@@ -89,6 +85,11 @@
 		ParticlesPackInfo alpha = ParticlesPacksManager.scan(packs.get(0));
 		ParticlesPackInfo beta = ParticlesPacksManager.scan(packs.get(1));
 		ParticlesPackInfo legacy = ParticlesPacksManager.scan(packs.get(2));
+		// A scan keeps the pack's id, title and kind, and only adds the content.
+		assertEquals("file/Beta", beta.packId());
+		assertEquals("Beta", beta.title().getString());
+		assertTrue(alpha.archive());
+		assertTrue(beta.isScanned());
 		// Each content holds the namespaces, the particle config count, the family count and the
 		// legacy flag, matching the files written above.
 		assertEquals(new ParticlesPackInfo.PackContent(Set.of("zns"), 1, 0, false), alpha.content());
@@ -106,6 +107,26 @@
 	}
 
 	@Test
+	void reloadPacksFollowsChangesToTheFolder() throws IOException {
+		ParticlesPacksManager.reloadPacks();
+		assertEquals(List.of("file/alpha.zip", "file/Beta", "file/Legacy"), ParticlesPacksManager.getEditablePacks().stream().map(ParticlesPackInfo::packId).toList());
+
+		// A pack is added and another deleted after the first listing. The new folder name is in
+		// lower case, so a case-sensitive sort would put it after "Legacy".
+		Path folder = this.game.resolve("resourcepacks");
+		write(folder.resolve("gamma/pack.mcmeta"), "{}");
+		Files.delete(folder.resolve("alpha.zip"));
+
+		ParticlesPacksManager.reloadPacks();
+		List<ParticlesPackInfo> packs = ParticlesPacksManager.getEditablePacks();
+		assertEquals(List.of("file/Beta", "file/gamma", "file/Legacy"), packs.stream().map(ParticlesPackInfo::packId).toList());
+		assertEquals(Set.of("Beta", "gamma", "Legacy", "notes.txt"), ParticlesPacksManager.getUsedPackNames());
+		// A pack without any particle files scans to an empty content.
+		ParticlesPackInfo gamma = ParticlesPacksManager.scan(packs.get(1));
+		assertEquals(new ParticlesPackInfo.PackContent(Set.of(), 0, 0, false), gamma.content());
+	}
+
+	@Test
 	void scanAsyncCallsBackOnTheClientThread() {
 		ParticlesPacksManager.reloadPacks();
 		List<ParticlesPackInfo> scanned = new ArrayList<>();
@@ -116,6 +137,20 @@
 		// Exactly three, so no pack is reported twice.
 		assertEquals(3, scanned.size());
 		assertTrue(scanned.stream().allMatch(ParticlesPackInfo::isScanned));
+	}
+
+	@Test
+	void clearScannedContentsForgetsEarlierScans() {
+		ParticlesPacksManager.reloadPacks();
+		ParticlesPacksManager.getEditablePacks().forEach(ParticlesPacksManager::scan);
+		assertTrue(ParticlesPacksManager.getEditablePacks().stream().allMatch(ParticlesPackInfo::isScanned));
+
+		ParticlesPacksManager.clearScannedContents();
+		// After clearing, the next listing hands out no kept contents.
+		assertTrue(ParticlesPacksManager.getEditablePacks().stream().noneMatch(ParticlesPackInfo::isScanned));
+		// Scanning again still works and gives the same content as before the clear.
+		ParticlesPackInfo beta = ParticlesPacksManager.scan(ParticlesPacksManager.getEditablePacks().get(1));
+		assertEquals(new ParticlesPackInfo.PackContent(Set.of("beta_ns", "other"), 2, 1, false), beta.content());
 	}
 
 	@Test
@@ -134,4 +169,34 @@
 		assertEquals("minecraft:textures/misc/unknown_pack.png", ParticlesPacksManager.getIcon(packs.get(0)).toString());
 		assertEquals("minecraft:textures/misc/unknown_pack.png", ParticlesPacksManager.getIcon(packs.get(2)).toString());
 	}
+
+	@Test
+	void iconOfAZipPackIsReadFromTheArchive() throws IOException {
+		// The image is drawn to a loose file outside the resourcepacks folder, then stored in the
+		// archive as its pack.png.
+		Path image = this.game.resolve("icon.png");
+		png(image, 4, 5, 0);
+		zip(this.game.resolve("resourcepacks/Iconic.zip"), Map.of("pack.mcmeta", "{}".getBytes(), "pack.png", Files.readAllBytes(image)));
+		ParticlesPacksManager.reloadPacks();
+		List<ParticlesPackInfo> packs = ParticlesPacksManager.getEditablePacks();
+
+		ParticlesPackInfo iconic = packs.get(2);
+		assertEquals("file/Iconic.zip", iconic.packId());
+		ResourceLocation icon = ParticlesPacksManager.getIcon(iconic);
+		AbstractTexture texture = Minecraft.getInstance().getTextureManager().getTexture(icon);
+		assertEquals("inventory_particles", icon.getNamespace());
+		assertNotNull(texture);
+		// A height of 5 tells the zip's image apart from Beta's icon and from the fallback.
+		assertEquals(5, texture.getPixels().getHeight());
+		assertFalse(icon.equals(ParticlesPacksManager.getIcon(packs.get(1))));
+	}
+
+	private static void zip(Path file, Map<String, byte[]> entries) throws IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue());
+			}
+		}
+	}
 }
